The wheel jumps when more than one finger touches it. Scrolling follows whichever pointer sits first in the event, and the previous Y is remembered without saying which finger it came from. If the finger that is dragging lifts while another stays down, the next move measures the distance between the two fingers and the wheel leaps by several rows. A second finger can also start a drag it never made. The scrolling finger should be tracked on its own, and a remaining finger should take over smoothly from where it is.

In onTouchEvent every action that needs a position reads event.getY() with no argument. That is the Y of pointer index 0. ACTION_MOVE compares it with lastY and adds lastY - y to scrollPos. The trouble is that pointer index 0 is not tied to one finger. It is simply the first pointer in the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the wheel never notices when the set of fingers changes. lastY and downY still hold values from a finger that may no longer be index 0.

Take a concrete case with 40 px rows. One finger drags and last moves at y = 300, so lastY is 300. A second finger rests at y = 100, and the first finger lifts. The remaining finger becomes index 0. On the next ACTION_MOVE at y = 98, the present code computes 300 - 98 and moves scrollPos by 202 px, about five rows, in a single frame. Under the fix, lifting the first finger hands over to the second and sets lastY to 100. The same move then scrolls by 2 px.

The same mix-up affects the slop test. If the second finger takes over before any drag has started, Math.abs(y - downY) compares its position with the first finger's press point. That can cross touchSlop at once and start a drag with no movement. On release, getYVelocity() with no argument lets the tracker pick the pointer, and that need not be the finger that scrolled the wheel.

The fix is to remember which pointer does the scrolling by its id, not its index. ACTION_DOWN records event.getPointerId(0) along with downY and lastY. ACTION_MOVE looks that id up with findPointerIndex and reads getY at the index it returns. If the lookup fails, the move is ignored. That happens when no ACTION_DOWN was seen, for example because the gesture began while the adapter was empty and touches went to super. In that case the stored lastY would be stale anyway.

A new ACTION_POINTER_UP case hands over when the tracked finger lifts. Another finger is picked: index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The new finger's Y becomes lastY. If no drag has started yet, it also becomes downY, so the slop is measured from where this finger actually is.

ACTION_UP asks the tracker for the velocity of the tracked id. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. The tap path in ACTION_UP still uses event.getY(). That is correct: an ACTION_UP carries only the last finger, and after a handover that finger is the tracked one.

I leave ACTION_POINTER_DOWN alone. Some scrolling views let a newly pressed finger take over, but the wheel already ignores extra fingers. Keeping the first finger in charge until it lifts changes the least and removes the jump. The lastY field comment now says it belongs to the tracked pointer. The new field's comment explains the handover.

Tests should pin down a few cases. A down at 300 and a move at 280 give scrollPos 20 past the slop. A second pointer then goes down at 100. An ACTION_POINTER_UP for the first pointer followed by a move at 98 must change scrollPos by 2, not by about 180. A second pointer that goes down and moves while the first stays still must not scroll the wheel. A tap after a handover still has to snap to the row under the remaining finger. A single-finger drag, fling and tap must behave exactly as before, since the tracked id is then always the only pointer.

@@ -88,10 +88,15 @@
     private VelocityTracker velocityTracker;
     private float downY;
     /**
-     * Y of the previous move event, updated even before the slop is crossed, so a drag starts
-     * without jumping by the slop distance.
+     * Y of the tracked pointer at the previous move event, updated even before the slop is
+     * crossed, so a drag starts without jumping by the slop distance.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement scrolls the wheel. Other fingers are ignored until this one
+     * lifts, and then one of them takes over from its own position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public WheelView(Context context) {
@@ -335,6 +340,7 @@
                 // position.
                 scroller.forceFinished(true);
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -344,7 +350,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, e.g. the press came before the adapter had items, so
+                    // lastY holds nothing to move from.
+                    break;
+                }
+                float y = event.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -360,7 +372,7 @@
                 if (dragging) {
                     // Pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // Negated because a finger moving down, with positive velocity, scrolls
                         // towards earlier items.
@@ -374,12 +386,30 @@
                     int rows = Math.round((event.getY() - getCenterY()) / itemHeight);
                     scrollTo(Math.round(scrollPos / itemHeight) + rows);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The scrolling finger lifted, so a remaining one takes over from where it is;
+                    // keeping the old lastY would make the next move jump by the distance between
+                    // the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        // The slop is measured from the new finger, not from the first press.
+                        downY = lastY;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row instead of staying between rows.
                 scrollTo(Math.round(scrollPos / itemHeight));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocityTracker();
                 break;
             default:
